Writing a downloaded calibration to external storage fails in ways that are hard to tell apart in the log. If storage is not mounted, or the user's folder cannot be created, the only sign is a generic "Error writing" stack trace from opening the file. A failure to set the modification times, which mark when a calibration changed, is not logged at all. Each of these cases should get a clear warning saying which file and what went wrong.

Today `saveCalibrationFile` builds the path from `Environment.getExternalStorageDirectory()`, calls `sd.getParentFile().mkdirs()` and ignores the result, then opens a `FileOutputStream`. When storage is unmounted or read-only, or the folder could not be made, the first thing that notices is the stream constructor. It throws a `FileNotFoundException`, which the `IOException` catch turns into "Error writing " plus the path. Nothing in that message separates "no storage" from "no folder" from a real write error. After a successful write, the results of `sd.setLastModified(time)` and `sd.getParentFile().setLastModified(time)` are also thrown away. Yet the Log.d lines right after them report the time as if it had been set. These times are what mark a calibration as changed, so a silent failure there matters.

I want to catch each failure where it happens and say what it is. Before the path is built, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Only fully mounted storage is writable, so "mounted_ro" is refused along with "unmounted" and the other states. In that case I log a warning naming the hand, the user and the state, then return. For the folder, I keep the parent in a local `folder` and treat `!folder.mkdirs() && !folder.isDirectory()` as failure. I put mkdirs first because it returns false for a folder that already exists, and the isDirectory check then confirms the folder is there. This order also copes with another thread creating the folder between the two calls. Checking isDirectory first would leave a window where mkdirs loses that race and we refuse wrongly. Each setLastModified result gets its own check and warning. I do not chain them with `||`, because short-circuiting would skip setting the folder's time when the file's time fails, and that would change behaviour.

I keep returning instead of throwing. That matches the method's existing style, where the outside-folder check and the catch both log and return. It also fits how the download callback probably uses it: it calls `saveCalibrationFile` and then `saveCalibrationInDb` for each hand. Throwing would stop the database copy from being saved. With a plain return, the calibration still reaches the local database when only the file copy fails. The canonical-path check stays where it is. The "Error writing" catch stays as well and now covers only genuine I/O errors.

Take user "Default", hand "left", with storage state "unmounted". Today the stream constructor fails and the log shows "Error writing …/Galsafen/Users/Default/left.json" with a FileNotFoundException. Afterwards the log reads "Not writing left calibration of Default: external storage is unmounted", and nothing is attempted. With storage mounted but the Users folder blocked by a plain file of that name, mkdirs fails. Today that still surfaces as the same "Error writing" line. Afterwards the warning is "Could not create folder …/Default, not writing …/Default/left.json".

A test should cover four cases. An unmounted state returns without creating anything. An existing folder still writes normally, since mkdirs returns false but isDirectory is true. An uncreatable folder logs the folder warning and creates no file. A normal write sets both modification times and logs no warnings.

@@ -156,6 +156,11 @@
     }
 
     public final void saveCalibrationFile(String userName, String handType, Calibration calib) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w("ExternalStorage", "Not writing " + handType + " calibration of " + userName + ": external storage is " + state);
+            return;
+        }
         String root = Environment.getExternalStorageDirectory() + "/Galsafen/Users/";
 
         File sd = new File( root+ userName + "/" + handType+".json");
@@ -167,14 +172,23 @@
                 Log.w("ExternalStorage", "Not writing " + sd + " outside " + root);
                 return;
             }
-            sd.getParentFile().mkdirs();
+            File folder = sd.getParentFile();
+            // mkdirs returns false for a folder that already exists, so only a missing folder is a failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w("ExternalStorage", "Could not create folder " + folder + ", not writing " + sd);
+                return;
+            }
             try (OutputStream fOut = new FileOutputStream(sd)) {
                 fOut.write(calib.toString().getBytes());
             }
             Log.d("saveCalibration","for "+userName+","+handType+" hand");
             long time = Calendar.getInstance().getTimeInMillis();
-            sd.setLastModified(time);
-            sd.getParentFile().setLastModified(time);
+            if (!sd.setLastModified(time)) {
+                Log.w("ExternalStorage", "Could not set last modified time of " + sd);
+            }
+            if (!folder.setLastModified(time)) {
+                Log.w("ExternalStorage", "Could not set last modified time of " + folder);
+            }
             Log.d("last modified folder","" +  sd.getParentFile().getName() + " , time in millis: "+time);
             Log.d("last modified file","" +  sd.getName() + " , time in millis: "+time);
 
